Counting rows only works for a whole table. Helpers that need the number of rows matching a condition, such as products in one category or options for one shop, must load and count them by hand. Counting should accept an optional condition with bound arguments.

countRows builds "select count(*) from " plus the table name and passes null as the selection arguments to rawQuery. It reads the single result row, closes the cursor and the database, logs the count and returns it. There is no way to narrow the count. A subclass that wants to know how many rows have a given category or shop id probably has to run its own query and walk the cursor, repeating the open, close and log steps that countRows already does.

I want a second countRows that takes a where clause and an array of arguments. The existing single-argument form will delegate to it with nulls, so CommonUtils-style callers and every subclass keep the same query, the same log line and the same result. The arguments go to rawQuery's selection-args parameter, which already exists, and values are bound to ? placeholders rather than pasted into the SQL. I prefer this to a method that takes a finished SQL string, because the count(*) shape and the log line stay in one place. It also keeps the table-name-as-argument style of the other queries in this class.

For edge cases, a null or empty where clause adds nothing and counts every row, exactly as today. Because count(*) still yields exactly one row, moveToFirst needs no check, and a condition that matches nothing returns 0. If a caller passes arguments but no clause, SQLite will probably reject the bind, which is a caller error and is left to surface. The log text keeps the "CountRecord - " form with the table name, so existing log filtering still matches. The doc comment has to describe the new parameters.

For example, take a table whose shop_id values are 1, 1 and 2. Today countRows(table) gives 3 and nothing smaller can be asked for. With the new form, countRows(table, "shop_id = ?", new String[]{"1"}) gives 2, a "shop_id = ?" with {"9"} gives 0, and countRows(table) still gives 3. A test should pin down those three results and the empty-clause case.

@@ -116,8 +116,21 @@
      * empty table counts 0.
      */
     public int countRows(String _table) {
+        return countRows(_table, null, null);
+    }
+
+    /**
+     * Counts only the rows matching whereClause, whose ? placeholders are bound from whereArgs; a
+     * null or empty whereClause counts every row. count(*) always yields exactly one row, so the
+     * result of moveToFirst needs no check; when no row matches the count is 0.
+     */
+    public int countRows(String _table, String whereClause, String[] whereArgs) {
+        String query = "select count(*) from " + _table;
+        if (whereClause != null && whereClause.length() > 0) {
+            query += " where " + whereClause;
+        }
         mSQLiteDatabase = mDatabaseConnection.isReadDatabase(true);
-        Cursor cursor = mSQLiteDatabase.rawQuery("select count(*) from " + _table, null);
+        Cursor cursor = mSQLiteDatabase.rawQuery(query, whereArgs);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
